The talent video preview draws edge to edge, but its overlay handles the system bars badly. The dark bottom bar and the shades stop at the navigation bar, so an uncovered strip remains beneath them, or at the side when the navigation bar sits there. At the top, the back arrow and the sound toggle sit at fixed distances from the window edge, so a tall status bar can cover them. The shades should reach every window edge, and the controls should stay clear of both bars. On screens with an ordinary status bar, no control should move.

The root `Box` of `PickTalentScreen` applies `navigationBarsPadding()` before `fillMaxSize()`. Everything inside it is therefore laid out in the area that the navigation bar leaves free. That is right for the buttons, which must not end up under the navigation bar, but wrong for the decorative layers, whose job is to darken the edges of the window. The two groups need different treatment, and a single modifier on the root cannot give it.

With a navigation bar 48dp high, the present layout puts the 70dp bar between 48dp and 118dp above the window bottom. The lowest 48dp gets nothing from this overlay. How noticeable that is probably depends on the navigation bar's own colour: an opaque bar hides the gap, while a transparent one shows whatever lies behind. When the navigation bar sits at the side in landscape, the same root padding also cuts the shades short on that side.

The top has the opposite fault, because nothing there takes the status bar into account. The toggle has `top = 56.dp` and the arrow has `top = 59.dp`, both measured from the top of the window. With a 24dp status bar that leaves plenty of room. With a 60dp status bar, which a deep camera cutout combined with a small display-size setting can produce, the toggle starts 4dp inside the status bar and the arrow starts 1dp inside it. Both are then harder to see, and taps on their upper part may not reach them.

I move the inset handling from the root to the children that need it. The root becomes a plain `fillMaxSize()` box, so the top shade, the bottom bar and the gradient span the full window width. The arrow, the toggle and the button row each take `navigationBarsPadding()` themselves. That keeps their distance from a navigation bar on any side, including a side bar in landscape. Each sibling applies the insets independently, so nothing is padded twice.

The bottom bar has to grow as well as move. Its height becomes 70dp plus the bottom system-bar inset, and the gradient above it is lifted by that same value. For the 48dp navigation bar, the dark bar now runs from 0dp to 118dp and the gradient still begins at 118dp, exactly where it begins today. With no bottom inset, both figures fall back to 70dp. Sharing one `bottomBarHeight` value between the two layers means that the seam between them cannot open up.

For the top controls, the obvious alternative is `statusBarsPadding()` on top of the present offsets. I reject it because it would push both controls down on every device: with a 24dp status bar, the toggle would drop from 56dp to 80dp. Reducing the constants to compensate would only suit one status bar height. Taking the larger of 56dp and the status bar height plus 8dp leaves ordinary screens alone and reacts only when room runs out.

In numbers, a 24dp status bar gives `maxOf(56.dp, 32.dp)`, so the toggle stays at 56dp and the arrow at 59dp. A 60dp status bar gives 68dp for the toggle and 71dp for the arrow, which clears the status bar by 8dp and 11dp. The switch happens at a 48dp inset. Above that, the controls move even if they would not strictly overlap: a 52dp status bar puts the toggle at 60dp instead of 56dp. I accept this because a 4dp gap is already cramped. The arrow's offset is derived from the toggle's, so the 3dp difference that centres a 22dp icon against a 28dp row survives the shift.

A wrapper box with the padding, holding all the controls, would also separate the two groups. It would nest all three controls one level deeper for three modifier calls, so I prefer to put the modifier on each control. Because `navigationBarsPadding()` also adds bottom padding to the two top controls, I checked that this is harmless: both are aligned to the top, so extra space beneath them does not move them.

The comments need care too. The class comment explains that the root box adds only navigation-bar padding, which stops being true. The width calculation above the button row holds for a 360dp-wide screen only when no bar takes space at the side, so it should say that. Click codes, colours and labels are untouched, and the activity is still started by an ordinary intent to its class, so nothing changes for its callers.

A layout test should supply fixed insets and check positions. With a 24dp top inset, the toggle and the arrow start at 56dp and 59dp; with 60dp, at 68dp and 71dp. With a 48dp bottom inset, the dark bar touches the window bottom and is 118dp high, while the buttons still end 96dp above that edge. A case with the navigation bar on the right should show the shades reaching the right edge and the toggle staying 20dp clear of the bar.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,8 @@
 import app.setup.ActivityAction
 
 /**
- * Draws edge to edge behind a transparent status bar, so the root box adds only navigation-bar
- * padding.
+ * Draws edge to edge behind the system bars. The shades run to the window edges, while each
+ * control adds the inset it needs to stay clear of the status and navigation bars.
  */
 class PickTalentVideoActivity : BaseActivity() {
 
@@ -71,11 +74,20 @@
      */
     @Composable
     fun PickTalentScreen() {
+        val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+        // The bottom bar also fills the area behind the navigation bar, so 70dp of it always
+        // remains above that area.
+        val bottomBarHeight = 70.dp + systemBarPadding.calculateBottomPadding()
+        // The toggle sits 56dp from the top unless the status bar is so tall that less than 8dp
+        // would be left between them; then it moves down to keep that gap.
+        val toggleTop = maxOf(56.dp, systemBarPadding.calculateTopPadding() + 8.dp)
+        // Starting 3dp lower centres the 22dp arrow on the 28dp toggle.
+        val backArrowTop = toggleTop + 3.dp
+
         // Children are stacked in declaration order, so the shades are drawn first and the
-        // controls sit on top of them.
-        Box(modifier = Modifier
-            .navigationBarsPadding()
-            .fillMaxSize()) {
+        // controls sit on top of them. The box itself has no inset padding, which lets the
+        // shades reach every edge of the window.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Top shade
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -88,13 +100,14 @@
             Box(modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(70.dp)
+                .height(bottomBarHeight)
                 .background(color = Color(0xFF252525)))
 
-            // Lifting this 155dp gradient by the bar's 70dp height places it directly above the
-            // bar, fading from transparent into the bar's own colour so there is no visible edge.
+            // Lifting this 155dp gradient by the bar's full height, navigation-bar area included,
+            // places it directly above the bar, fading from transparent into the bar's own colour
+            // so there is no visible edge.
             Box(modifier = Modifier
-                .padding(bottom = 70.dp)
+                .padding(bottom = bottomBarHeight)
                 .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(155.dp)
@@ -109,7 +122,8 @@
                 painter = painterResource(id = R.drawable.ic_video_editor_back_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 18.dp, top = 59.dp)
+                    .navigationBarsPadding()
+                    .padding(start = 18.dp, top = backArrowTop)
                     .clickable(interactionSource = null, indication = null, onClick = ActivityAction(this@PickTalentVideoActivity, 0))
                     .size(width = 17.dp, height = 22.dp),
                 contentScale = ContentScale.FillBounds,
@@ -121,7 +135,8 @@
             // the border is drawn on the same shape; tapping passes code 1.
             Row(modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
-                .padding(top = 56.dp, end = 20.dp)
+                .navigationBarsPadding()
+                .padding(top = toggleTop, end = 20.dp)
                 .clip(toggleShape)
                 .clickable(onClick = ActivityAction(this@PickTalentVideoActivity, 1))
                 .border(width = 0.6.dp, color = Color(0xB3BDBDBD), shape = toggleShape)
@@ -146,10 +161,12 @@
             }
 
             val buttonShape = RoundedCornerShape(2.dp)
-            // The 30dp side padding is applied before fillMaxWidth, and the two weight(1f) boxes
-            // split what is left after the 19dp gap: on a 360dp-wide screen, 360 - 60 - 19 =
-            // 281dp, so each button is 140.5dp wide.
+            // The navigation-bar inset and the 30dp side padding are applied before fillMaxWidth,
+            // and the two weight(1f) boxes split what is left after the 19dp gap: on a 360dp-wide
+            // screen with no navigation bar at the side, 360 - 60 - 19 = 281dp, so each button is
+            // 140.5dp wide.
             Row(modifier = Modifier
+                .navigationBarsPadding()
                 .padding(horizontal = 30.dp)
                 .padding(bottom = 48.dp)
                 .align(alignment = Alignment.BottomCenter)
